Recipient and details text on vouchers can come out malformed. A leading space can survive cleaning, a cut at the length limit can leave a trailing space, and it can split an emoji so that only half of it remains. Cleaned text should never start or end with whitespace or hold half a character.

The sanitize helper runs trim first and removes control characters afterwards. String.trim strips characters up to and including the space, so it already removes leading controls below 32. It stops at DEL (127), though, and \p{Cntrl} later deletes DEL. So " \u007F Bob" trims to "\u007F Bob" and then becomes " Bob", which keeps a leading space. Truncation has two more problems. It cuts with substring at a char index, so an input whose 32nd char ends in a space keeps that trailing space. And an emoji (a surrogate pair) that straddles index 32 loses its low surrogate. For example, 31 letters followed by an emoji becomes a 32-char string that ends in a lone high surrogate. That string is then stored in the voucher data and rendered as a broken glyph.

The fix is to reverse the order, removing control characters first and trimming second. After that, no gap can open up at the edges. After cutting, I step the end back by one if the last kept char is a high surrogate, then trim the result again. I considered measuring the limit in code points instead of chars. That would let some stored strings grow past the current char limit of 32 or 84, and other parts of the program probably assume that bound. Keeping the limit in chars and only refusing to split a pair is the safer choice.

Edge cases: null still becomes "". A maxLength of 0 still gives "", because the surrogate check only runs when the end index is above zero. Interior spaces and characters are untouched. Strings within the limit are returned after cleaning as before, apart from the corrected ordering. The Javadoc has to describe the new order and the guarantees, because its example of keeping the first 32 is now an upper bound rather than exact. A test should show that " \u007F Bob" becomes "Bob". It should also show that 31 letters plus an emoji, with limit 32, gives exactly the 31 letters. Finally, it should show that a 40-char string of letters still keeps its first 32.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Null becomes empty; otherwise the text is trimmed, control characters are removed, and the
-     * result is cut to maxLength, so a 40-character recipient keeps its first 32.
+     * Null becomes empty; otherwise control characters are removed, the text is trimmed, and the
+     * result is cut to at most maxLength characters without splitting a surrogate pair, then
+     * trimmed again, so a 40-character recipient keeps at most its first 32 and never ends in a
+     * space or in half of a character.
      */
     private static String sanitize(String value, int maxLength) {
-        String normalized = value == null ? "" : value.trim().replaceAll("\\p{Cntrl}", "");
+        String normalized = value == null ? "" : value.replaceAll("\\p{Cntrl}", "").trim();
         if (normalized.length() <= maxLength) {
             return normalized;
         }
-        return normalized.substring(0, Math.max(0, maxLength));
+        int end = Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
     }
 
     private static String describePeriod(long timeOfDay) {
